When the service answers a fetch with several menus, we always show the first one, even if the user has already seen it in this session's history and a later menu in the same response is new. Callers should be able to ask for a menu not yet in the history, still getting the first one if all are known. Callers that do not ask must see no change.

After a fetch, the present code takes `aiMenuResponse?.menus?.firstOrNull()` and wraps that menu in a `RecommendedMenu`. The response carries a list, but everything after its first element is dropped without being looked at. The selection also never consults `recommendedMenuHistory`, although the function receives that list as its first argument. If the first returned menu is one the user has already been shown, it is offered again, even when a fresh one sits right behind it in the same response.

I add a trailing parameter `preferUnseenMenu`, defaulting to false, and use it only where the menu is picked from the response. When it is true, I take the first returned menu whose id is not in the history, and fall back to the plain first menu if there is none. The alternative of repeating the request until something new arrives would cost extra network calls with no guarantee of ending, while the list we already hold costs nothing to search. Appending the surplus menus to the history for later replay is also tempting, but callers pass an `index` into that list, so extra entries would probably upset their position tracking.

Take a history holding menus with ids 4 and 9, and a response whose menus have ids 9 and 12. Today the result is menu 9. With the option on, 9 is skipped and the result is 12; with the option off, it is still 9. If the response holds 9 and then 4, both are known, so the fallback returns 9 in either mode. A repeated menu seems better than null here, because null is what a fetch without any menu produces, and a caller would probably treat it as a failure.

A null body or an empty `menus` list still gives null in both modes, since the search and the fallback both go through the safe call. With an empty history the set of seen ids is empty, so the first menu wins as before. I compare against the whole history rather than only its newest part, because a menu shown long ago is still a repeat for the user. I also build the set inside the `map` lambda, once the response has arrived. The history is a mutable list owned by the caller, so a set built before the request could miss a menu added in the meantime. The option has no bearing on replaying from history, which is meant to return known menus.

`MenuRecommendationViewModel` calls `observeAiMenus`, and because the new parameter comes last and has a default, that call keeps compiling and behaving as it does now. Tests should pin down the 9 and 12 response with the option on and off, the response where every menu is known, and the empty list giving null with the option on. One more case should place the matching menu far back in a long history, so that a later narrowing of the comparison to recent entries would be caught.

@@ -36,6 +36,9 @@
         selectedOmakase: List<String>?,
         refresh: Boolean = false,
         requestedFoods: List<Int>? = null,
+        // When true, a fetch prefers the first returned menu that is not in the history yet. It has
+        // no effect on replaying, which returns known menus by design.
+        preferUnseenMenu: Boolean = false,
     ) = flow {
         val currentUser = currentUserRepository.me.value
         // Replay the next menu from history unless a refresh is requested or we are at its end
@@ -75,10 +78,23 @@
                 params,
                 requestedFoods
             ).map {
-                // A null body or an empty menus list gives null, and only the first returned menu
-                // is kept.
+                // A null body or an empty menus list gives null, and only one returned menu is
+                // kept. That is the first one, unless the caller prefers an unseen menu.
                 val aiMenuResponse = it.body() as AiMenuResponse?
-                val menu = aiMenuResponse?.menus?.firstOrNull()
+                val menus = aiMenuResponse?.menus
+                val menu = if (preferUnseenMenu) {
+                    // The whole history counts as seen, not only its newest menus. The ids are
+                    // read after the response has arrived, so menus added in the meantime are
+                    // included. For example, with ids 4 and 9 in the history, a response with
+                    // 9 and 12 gives 12, while a response with 9 and 4 falls back to 9.
+                    val seenMenuIds = recommendedMenuHistory
+                        .map { seen -> seen.menu.id }
+                        .toSet()
+                    menus?.firstOrNull { candidate -> candidate.id !in seenMenuIds }
+                        ?: menus?.firstOrNull()
+                } else {
+                    menus?.firstOrNull()
+                }
                 if (menu != null) RecommendedMenu(menu, currentUser)
                 else null
             }.firstOrNull()
